Types 45 and 46 pass slot text straight to onDoText and onTryText, so listeners get "" where types 6, 11 and 21 report the same methods with null. Empty text from every type should reach these listener methods as null.

The comment above the switch promises that each case passes its text on with null or empty text reported as null. Cases 45 and 46 break that promise. Case 45 reads slot 45 and hands the value straight to onDoText. Case 46 reads its own slot and hands it straight to onTryText. Neither case checks anything first. The same listener methods are fed from other cases that do map empty text to null: types 11 and 21 for onDoText, and type 6 for onTryText. So a listener implementing onDoText has to handle both null and "" as "nothing", depending on which type produced the call. Code written against the documented contract, which checks only for null, then treats an empty slot 45 as real text.

I want these two cases to use the same check their sibling cases already use: str != null && !str.equals(""). I am not using the trim-based check from cases 14, 33 or 510. Types 6, 11 and 21 keep whitespace-only text, and the goal is that onDoText and onTryText behave the same no matter which type triggers them. Switching to the trim-based check would make type 45 stricter than type 11, which is a new inconsistency. Each case keeps reading the same slot it reads today: slot 45 for case 45, and msg.arg1, which is 46, for case 46.

Examples: with arg2 0 and slot 45 holding "", the current code calls onDoText(""); afterwards it calls onDoText(null). With slot 46 holding null, the result is onTryText(null) both before and after. With slot 46 holding "abc", the result is onTryText("abc") both before and after. Whitespace text such as "  " still reaches onTryText unchanged, as it does for type 6. Nonzero arg2 never reaches these cases, because it already returned through onCode, so that path is untouched.

The comments in both cases currently say there is no empty check, and they become false, so I rewrite them. A test should send what 2000 with arg1 45 and with arg1 46 and arg2 0, against a data source returning "", null and a non-empty string. It should assert the listener receives null, null and the string.

@@ -267,20 +267,29 @@
                     return;
                 case 45:
                     if (msg.arg2 == 0) {
-                        // There is no empty check here: whatever the slot holds, including null or
-                        // empty text, reaches onDoText unchanged.
+                        // Null or empty text is reported as null, as it is for types 11 and 21,
+                        // which report through the same onDoText.
                         String str16 = this.dataSource.getString(45);
-                        this.listener.onDoText(str16);
-                        return;
+                        if (str16 != null && !str16.equals("")) {
+                            this.listener.onDoText(str16);
+                            return;
+                        } else {
+                            this.listener.onDoText(null);
+                            return;
+                        }
                     }
                     return;
                 case 46:
                     if (msg.arg2 == 0) {
-                        // As in case 45, the text reaches onTryText without any null or empty
-                        // check.
+                        // As for type 6, null or empty text reaches onTryText as null.
                         String str17 = this.dataSource.getString(msg.arg1);
-                        this.listener.onTryText(str17);
-                        return;
+                        if (str17 != null && !str17.equals("")) {
+                            this.listener.onTryText(str17);
+                            return;
+                        } else {
+                            this.listener.onTryText(null);
+                            return;
+                        }
                     }
                     return;
                 // Types 500 and 508 each read their own slot and share onByteText; blank text
